Switcher breaks when the listener list changes while listeners are being notified. A listener that unregisters itself, removes another listener, registers a new one or clears the list from inside onSwitched makes the next step of the notification loop throw ConcurrentModificationException. In some cases the loop just stops and silently skips the listeners that remain. Buttons that take part in a switch group are natural places to do exactly this. Changing the list from inside onSwitched should be safe. A listener added during a notification should first hear the next switch. A listener removed before its turn should not be called.

Today callListeners walks the live ArrayList with an Iterator. The comment on the loop already admits the weakness: if onSwitched calls registListener, unregistListener or clearListeners, the list's modification count changes under the iterator. ArrayList's iterator checks that count in next(), not in hasNext(), so what happens depends on the positions involved.

Here are some cases. Take listeners [A, B, C], where A unregisters B while it is being called. The cursor is 1 and the size is now 2, so hasNext() is true and next() throws ConcurrentModificationException. C is never called, and the exception escapes from doSwitch after obj has already been replaced. Now take [A, B], where A unregisters B. The cursor is 1 and the size is 1, so hasNext() is false and the loop just ends without an error. Take [A], where A unregisters itself. The cursor is 1 and the size is 0, so hasNext() is true and next() throws. Finally, if A registers D in [A, B], the size becomes 3 and next() throws again. None of this is a sensible contract. It matters here because switch participants such as the image buttons register themselves with the switcher, and one that drops out of the group in reaction to a switch is an obvious pattern.

The fix belongs in callListeners. I want each notification round to work on its own list of listeners that are still waiting, taken as a copy of listeners when the round starts. The live list can then change freely. A plain snapshot that is iterated to the end would stop the exception. But a listener unregistered by an earlier one in the same round would still be called afterwards, and that is surprising: a caller that unregisters B expects B to hear nothing more. So the round's copy has to stay reachable, and unregistListener has to be able to take entries out of it.

For that I keep the waiting lists of all running rounds in a field, pendingRounds, with the innermost round last. A round has to be able to nest, because a listener may call doSwitch with another object. That starts a fresh callListeners while the outer one is still in its loop, and the existing comment in doSwitch shows that reentrant switching was already considered. callListeners copies listeners into a new list, pushes it, and then repeatedly takes the first entry off and calls it until the list is empty. In a finally block it pops its own entry. I pop by index, taking the last element, and not with remove(Object). Two different empty waiting lists are equal under List.equals, so remove(Object) could take out the wrong round. Rounds are strictly nested, so the last one is always the current one. The finally also keeps pendingRounds clean when a listener throws. The exception itself still propagates as before.

unregistListener keeps its first-occurrence removal from listeners. It now also removes one occurrence of the listener from every running round's waiting list, so a listener that is unregistered before its turn is skipped. A listener that has already been called is no longer in the waiting list, so nothing extra happens to it. clearListeners empties every running round's waiting list as well as the main list, so that clearing during a notification stops the rest of that notification. registListener is unchanged. It only adds to listeners, so a listener registered during a round is not in that round's copy and is first called on the next switch. That matches the behaviour I describe in the task.

With the new lines, the cases above come out like this. With [A, B, C], where A unregisters B, the waiting list is [B, C] after A is taken off. Removing B leaves [C], C is called with the new object, and doSwitch returns normally. With [A], where A unregisters itself, the waiting list is already empty when A runs, so the round simply ends. With [A, B], where A registers D, listeners becomes [A, B, D], the waiting list is still [B], B is called, and D hears the following switch.

Duplicates keep the documented once-per-registration behaviour. The copy contains the listener as many times as it is registered, and each unregistration removes one waiting call along with one registration. The header comment about duplicates stays true.

The Iterator import becomes unused once callListeners no longer walks the live list, so it goes. The comment on the old loop that says modification makes the iterator throw becomes false and is replaced by one that states the new rules. The new field is initialised in the constructor next to listeners, in the same style, and gets a short comment like the other fields. Nothing public changes shape. isSwitchable, doSwitch, setSwitchedObject and the listener interface behave exactly as before when nobody touches the list during notification: the listeners are called in registration order with the same value. The existing callers should keep working unchanged.

A test should pin down several things. Unregistering a later listener from inside an earlier one's onSwitched does not throw and skips that later listener. Unregistering oneself does not throw and does not cut the round short for the listeners after it. A listener registered inside onSwitched is not called in that round but is called on the next doSwitch. clearListeners inside a callback stops the remaining calls. A nested doSwitch from a listener completes both rounds, and a later switch still notifies normally, which shows that pendingRounds was unwound.

@@ -8,7 +8,6 @@
 package jp.co.cyberagent.common.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,10 +32,14 @@
     // リスナーを格納するリスト
     private List<OnSwitchedListener> listeners;
 
+    // 通知中のラウンドごとの未通知リスナー (内側のラウンドが末尾)
+    private List<List<OnSwitchedListener>> pendingRounds;
+
     // コンストラクタ
     public Switcher() {
         obj = null;
         listeners = new ArrayList<OnSwitchedListener>();
+        pendingRounds = new ArrayList<List<OnSwitchedListener>>();
     }
 
     // 切り替え対象のセット
@@ -79,12 +82,19 @@
     // イベント発行
     private void callListeners(Object switchee) {
 
-        Iterator<OnSwitchedListener> it;
-        // A listener that registers or unregisters during onSwitched changes this ArrayList
-        // mid-iteration and makes the iterator throw.
-        for (it = listeners.iterator(); it.hasNext();) {
-            OnSwitchedListener listener = it.next();
-            listener.onSwitched(switchee);
+        // Each round works on its own copy of the listeners, so registering or unregistering
+        // during onSwitched does not disturb it. A listener registered during a round is first
+        // called on the next switch; one unregistered before its turn is skipped.
+        List<OnSwitchedListener> pending = new ArrayList<OnSwitchedListener>(listeners);
+        pendingRounds.add(pending);
+        try {
+            while (!pending.isEmpty()) {
+                OnSwitchedListener listener = pending.remove(0);
+                listener.onSwitched(switchee);
+            }
+        } finally {
+            // Rounds nest strictly, so this round is always the last one.
+            pendingRounds.remove(pendingRounds.size() - 1);
         }
     }
 
@@ -97,9 +107,18 @@
     public void unregistListener(OnSwitchedListener listener) {
         // Removes only the first occurrence of a listener that was registered twice.
         listeners.remove(listener);
+        // A running round drops one waiting call of it as well, so it is not called after
+        // it has been unregistered.
+        for (List<OnSwitchedListener> pending : pendingRounds) {
+            pending.remove(listener);
+        }
     }
 
     public void clearListeners() {
         listeners.clear();
+        // Listeners not yet called in a running round are not called any more.
+        for (List<OnSwitchedListener> pending : pendingRounds) {
+            pending.clear();
+        }
     }
 }
